Scanning an object graph currently descends by recursion, so how far it can go depends on the calling thread's stack. A long chain of in-package objects, such as a linked list whose nodes each hold the next, can end in a StackOverflowError although the data is perfectly valid. Make the scan cope with graphs of any depth that fits in memory. The collected targets, the order in which members are read and stored, the handling of cycles and the behaviour when a member read fails must all stay as they are, and existing callers must keep working unchanged.

The walk is a pair of functions that call each other. scanType registers a target and calls scanMembers, and scanMembers reads each non-static field and each non-static method without parameters through scanElement. Whenever scanElement returns a value, scanMembers calls scanType on that value straight away. The outer calls stay open until everything below that value has been walked, so each object along a path adds at least one scanType call and one scanMembers call to the stack.

For shallow graphs this is harmless. The trouble is a graph that is deep rather than wide: a linked structure, a long parent chain, or any type whose instances refer to another instance of the same package. The targets set stops cycles, because targets.add returns false on the second arrival, but it does nothing about a long path on which every object is new. The depth of the recursion is then the length of that path, and the data decides it.

The failure is also an unpleasant one. StackOverflowError is an Error and not an Exception, so a handler for Exception around the walk, which scanObject probably has, does not catch it. The caller then gets no set at all instead of a partial one. Where the error strikes depends on the stack size of the thread, so the same object can scan well on one thread and fail on another.

I want to keep the walk exactly as it is in meaning and move its bookkeeping from the call stack to the heap. The natural form is a deque of pending steps: take the top step, carry it out, and push whatever it leads to. Each kind of step corresponds to something the recursive code does now, namely visiting a target under a type, listing its fields, listing its methods, following its supertypes, and reading one member.

The order matters more than it first appears. Reading a member is not a pure lookup, since getters are invoked and annotated values go to the store, and a later write to a key probably sees what an earlier one left there. A plain first-in, first-out queue would be the shortest rewrite, but it would turn the depth-first walk into a breadth-first one and change which value is stored first. So the deque has to act as a stack, and the steps that come from one expansion have to be pushed in reverse, so that the first of them is popped first.

With that rule, the subtree of a value is finished before the next member of its owner is read, which is what the nested calls do today. It also matters that a member is read only when its own step is popped, not when the members are listed. If I read all fields up front, a getter called deeper in the graph could no longer influence a field read later, and a failing read would happen earlier than it does now.

For the same reason I keep the listing of fields and the listing of methods as two separate steps. At present type.declaredMethods is requested only after all fields and everything below them have been handled. If that call throws, the annotated fields have already been stored. One combined step would request both arrays first and lose those fields in that case. The superclass check is the one thing that moves slightly: it now runs before the interfaces are scanned instead of after. It depends only on package names, so the outcome is the same.

Take two nodes, n1 and n2, in one package, where n1.next is n2, n2.next is null, and a getter getNext returns the same field. Under the present lines, scanType adds n1, scanMembers reads next and gets n2, and scanType adds n2 while both calls for n1 are still open. Both members of n2 give null. Back in n1, getNext returns n2 again, targets.add returns false, and the result is the set of n1 and n2.

Under the new lines, the visit of n1 adds it and leaves its fields, methods and supertypes pending. The fields step becomes a read of next, that read becomes a visit of n2, and n2 is worked off completely before the methods step of n1 comes up. That step reads getNext, gets n2, and the visit expands to an empty list because the add returns false. The set and the order of the reads are identical.

Now take the same kind of chain with 100,000 nodes. The present lines need 200,000 nested calls of scanType and scanMembers at the far end, plus the reflective read, which is probably far more than a default thread stack holds. The new lines have a constant call depth. On reaching the last node, each earlier node has left two small steps pending, one for its methods and one for its supertypes, so roughly 200,000 objects sit in the deque. That is ordinary heap use, and it is released when the walk returns.

I considered two smaller remedies. Catching StackOverflowError would turn the crash into a silently truncated result, which is harder to notice and still depends on the thread. Running the walk on a thread with a larger stack only moves the limit, and it would invoke application getters on a thread they do not expect. Neither removes the dependence on depth, so I prefer the rewrite.

The public functions keep their names, parameters and defaults. scanType starts a walk from one visit and passes zuper through, so a supertype pass still skips the add. scanMembers starts a walk from the fields and methods of the given type without registering the target, just as it does now. Bindings constructs the scanner lazily with ReflectiveScanner(this), and the constructor does not change. The new step types and helpers are private, because nobody outside has a use for them.

Exceptions need no new handling. A read that throws leaves the loop in the same way that it unwinds the nested calls today, and the remaining steps are dropped with the local deque. The targets set belongs to the caller and is filled as visits happen, so it holds the same objects at the moment of failure. The comments that speak of recursion, and the one in invokeMember that names scanMembers as the source of its members, have to be reworded.

A test should pin down four things. A chain of 100,000 in-package nodes is collected completely on a default thread. A small graph whose getters record their calls shows that each value's subtree is finished before its owner's next member is read; since reflection promises no order among declared members, the test should compare against the order that declaredFields and declaredMethods report. A cycle of two objects yields exactly two targets. A getter that throws in the middle of the graph leaves the targets registered before it in the set passed to scanType.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Member
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.UUID
@@ -17,6 +18,26 @@
 class ReflectiveScanner(
     private val store: Bindings,
 ) {
+    /**
+     * A part of the walk that is still to be done for the target.
+     */
+    private sealed class Step(val target: Any) {
+        /** Registers the target unless [zuper] is set, then scans it as the type. */
+        class Visit(target: Any, val type: Class<*>, val zuper: Boolean) : Step(target)
+
+        /** Lists the fields declared by the type. */
+        class Fields(target: Any, val type: Class<*>) : Step(target)
+
+        /** Lists the methods declared by the type. */
+        class Methods(target: Any, val type: Class<*>) : Step(target)
+
+        /** Continues with the interfaces and the superclass of the type. */
+        class Supertypes(target: Any, val type: Class<*>) : Step(target)
+
+        /** Reads a single member of the target. */
+        class Read(target: Any, val element: AnnotatedElement) : Step(target)
+    }
+
     /**
      * Reads the member; the value of an annotated member is stored and not scanned further,
      * any other value within the package is returned for scanning.
@@ -46,7 +67,7 @@
                 return null
             }
         }
-        // A null value or one outside the package stops recursion here.
+        // A null value or one outside the package ends this branch of the walk.
         if (isInPackage(o, pkg)) {
             return o
         }
@@ -54,7 +75,7 @@
     }
 
     fun invokeMember(target: Any?, element: AnnotatedElement): Any? {
-        // Only Field and Method reach this point from scanMembers. Any other member type throws.
+        // Only Field and Method reach this point from a walk. Any other member type throws.
         val member = element as AccessibleObject
         try {
             member.isAccessible = true
@@ -79,6 +100,7 @@
     /**
      * Collects the target and the objects reachable through its non-static members
      * within the target's package. An empty set is returned if null is provided.
+     * The depth of the graph is limited by the heap only, not by the stack of the thread.
      */
     fun scanObject(target: Any?): Set<Any> {
         return if (target != null) {
@@ -98,7 +120,7 @@
     }
 
     /**
-     * Scan and walk through members of the type recursively.
+     * Scan the members of the type and walk through all objects they lead to, depth first.
      * @param zuper is true when scanning a supertype of an already registered target
      */
     fun scanType(
@@ -108,38 +130,11 @@
         targets: MutableSet<Any>,
         zuper: Boolean = false
     ) {
-        // Supertype passes skip the add because the target is already registered.
-        if (zuper || targets.add(target)) {
-            scanMembers(target, type, pkg, targets)
-            // Interfaces are scanned without the package check that applies to superclasses.
-            for (face in type.interfaces) {
-                scanType(target, face, pkg, targets, true)
-            }
-            // superclass is null for interfaces and Object, and isInPackage(null) returns false.
-            type.superclass.let { supa ->
-                if (isInPackage(supa, pkg)) {
-                    scanType(target, supa, pkg, targets, true)
-                }
-            }
-        }
+        walk(pkg, targets, Step.Visit(target, type, zuper))
     }
 
     fun scanMembers(target: Any, type: Class<*>, pkg: String, targets: MutableSet<Any>) {
-        for (field in type.declaredFields) {
-            if (field.isNonStatic()) {
-                scanElement(target, field, pkg, targets)?.let { v ->
-                    scanType(v, v.javaClass, pkg, targets)
-                }
-            }
-        }
-        for (method in type.declaredMethods) {
-            // Only methods without parameters can be invoked with just the target.
-            if (method.isNonStatic() && method.parameterTypes.isEmpty()) {
-                scanElement(target, method, pkg, targets)?.let { v ->
-                    scanType(v, v.javaClass, pkg, targets)
-                }
-            }
-        }
+        walk(pkg, targets, Step.Fields(target, type), Step.Methods(target, type))
     }
 
     fun isInPackage(target: Any?, pkg: String): Boolean {
@@ -149,6 +144,63 @@
         } else false
     }
 
+    /**
+     * Carries out the given steps and all steps they lead to. Pending steps are kept in a deque
+     * instead of nested calls, so a long chain of objects cannot exhaust the stack.
+     */
+    private fun walk(pkg: String, targets: MutableSet<Any>, vararg first: Step) {
+        val pending = ArrayDeque<Step>()
+        pending.pushInOrder(first.asList())
+        while (pending.isNotEmpty()) {
+            pending.pushInOrder(expand(pending.pop(), pkg, targets))
+        }
+    }
+
+    /**
+     * Carries out a single step and returns the steps that follow from it, in the order
+     * in which they have to be done.
+     */
+    private fun expand(step: Step, pkg: String, targets: MutableSet<Any>): List<Step> {
+        val target = step.target
+        return when (step) {
+            is Step.Visit -> {
+                // Supertype passes skip the add because the target is already registered.
+                if (step.zuper || targets.add(target)) {
+                    listOf(
+                        Step.Fields(target, step.type),
+                        Step.Methods(target, step.type),
+                        Step.Supertypes(target, step.type)
+                    )
+                } else emptyList()
+            }
+            is Step.Fields -> step.type.declaredFields
+                .filter { it.isNonStatic() }
+                .map { Step.Read(target, it) }
+            // Only methods without parameters can be invoked with just the target.
+            is Step.Methods -> step.type.declaredMethods
+                .filter { it.isNonStatic() && it.parameterTypes.isEmpty() }
+                .map { Step.Read(target, it) }
+            is Step.Supertypes -> {
+                // Interfaces are scanned without the package check that applies to superclasses.
+                val faces = step.type.interfaces.map { Step.Visit(target, it, true) }
+                // superclass is null for interfaces and Object, and isInPackage(null) returns false.
+                val supa = step.type.superclass
+                if (isInPackage(supa, pkg)) faces + Step.Visit(target, supa, true) else faces
+            }
+            is Step.Read -> {
+                val v = scanElement(target, step.element, pkg, targets)
+                if (v != null) listOf(Step.Visit(v, v.javaClass, false)) else emptyList()
+            }
+        }
+    }
+
+    /** Pushes the steps in reverse, so that the first one is popped first. */
+    private fun ArrayDeque<Step>.pushInOrder(steps: List<Step>) {
+        for (step in steps.asReversed()) {
+            push(step)
+        }
+    }
+
     fun Member.isNonStatic() = !Modifier.isStatic(modifiers)
 
     override fun toString(): String = store.toString()
